The image lookup node's parameters spell out the same small pieces of logic several times. The default Fields[image] row is built in two separate ways, one for the field's initial value and one for the persistor's missing-key case. The mapping between rows and field-name strings is written out in the persistor's load, its save and the request building. The three required-text checks in validate() repeat the same test and message pattern. Each copy has to be kept in step by hand. I want each of these to live in one place, with identical saved settings, request parameters, defaults and messages.

The class describes the Fields[image] sparse-fieldset choice in two shapes. In the dialog model it is an array of Fields_Image rows, each holding a single nullable text. In the saved settings it is a flat string array under CONFIG_KEY. Going between the two is repeated. The persistor's load streams the stored strings through the Fields_Image constructor. Its save streams the rows back to their text. getRequestParams() streams the rows again and reads value.text to add query params. Every copy of the mapping must agree on order and on how a null text behaves. Today they do, but only because each one is written the same way.

The default is duplicated as well. The field initializer builds one row from Fields_ImagePersistor.DEFAULT_ELEMENT_VALUE directly. The persistor's load passes its own inline one-element string array as the fallback for getStringArray. The field's javadoc promises that these two defaults agree. Nothing ties them together except that both happen to name DEFAULT_ELEMENT_VALUE. If someone later changed the default to two rows, they would have to remember both sites.

validate() repeats one check three times: null or empty throws InvalidSettingsException with "Value for “…” is required." Only the value and the label differ. A typo in one copy of the message, or a check that tests only null, would be easy to miss.

My plan is to give Fields_Image three small static helpers. One returns the default texts as a fresh array holding DEFAULT_ELEMENT_VALUE. One turns texts into rows in order. One turns rows into texts in order. The field initializer becomes fromTexts(defaultTexts()). The persistor's load becomes fromTexts over getStringArray with defaultTexts() as the fallback. Its save writes toTexts(obj). The request loop iterates over toTexts(fieldsImage) and adds one fields[image] param per entry. For validate(), a private static requireNonEmpty(value, label) holds the single test and builds the message from the label. validate() calls it for Id, Revision and Result Format in that order, so it still stops at the first missing value.

I place the helpers on Fields_Image rather than on the persistor because the row type is what both the persistor and getRequestParams() work with. The persistor is a private nested class whose job is the settings format. The request code has no business going through it. I also considered exposing a shared constant array for the default. I chose a method that returns a new array on each call. getStringArray may hand its fallback straight back, and a shared mutable array that leaks out that way could be altered by accident. A fresh array costs nothing here.

For the request loop I use a plain for-each over the texts instead of the current stream-plus-forEach lambda. Both add the params in row order. Once the text mapping lives in toTexts, the loop body is a single addParam call, and the for-each reads more directly. The toggle check around it stays, so with fieldsImageEnabled false nothing is sent and the stored rows are left untouched, as the comment above it says.

Edge cases keep their behaviour. A row whose text is null still becomes a null entry in the saved array, because toTexts copies row.text as is. A null stored entry still loads as a row with null text, because fromTexts calls the same one-argument constructor. It is also still sent as a fields[image] param with a null value, as before. A missing key still loads as one row holding "format", since DEFAULT_ELEMENT_VALUE is FIELDS_IMAGE_VALUES[0]. A stored empty array still loads as zero rows, because the fallback only applies when the key is absent. If fieldsImage were ever null, Arrays.stream inside toTexts would throw just as the current Arrays.stream(fieldsImage) does. No class-initialisation order changes either. Fields_Image reaching Fields_ImagePersistor.DEFAULT_ELEMENT_VALUE is the same access the field initializer already makes.

Take two examples. With the toggle on and rows "id" and "name", the current code adds the path id, then fields[image]=id, then fields[image]=name, then the revision header. The new loop produces exactly the same four params in the same order. For validate(), with id empty and revision null, the current code throws "Value for “Id” is required.". The new code calls requireNonEmpty(id, "Id") first and throws that identical message, so the message text stays the same. The curly quotes around the label are kept in the concatenated string so the text matches byte for byte.

The existing comments stay true with small adjustments. The load comment about a missing key versus an empty array still holds. The save comment about null entries still holds. The validate() comment about order and about empty counting as missing still describes the helper calls. The new helpers get short javadocs about order, null handling and the fresh default array, so the guarantees the old inline code carried are written down where they now live.

Tests should pin down the round trip. Saving rows with texts "id", null and "name" and loading them back should give the same three texts in order. Loading settings without the key should give exactly one row with "format". Loading a stored empty array should give zero rows. A freshly constructed parameters object should have the same single "format" row. getRequestParams() should emit one fields[image] param per row only when the toggle is on. validate() should report Id before Revision before Result Format, with the unchanged messages.

@@ -81,7 +81,7 @@
     @ArrayWidget(elementLayout = ArrayWidget.ElementLayout.HORIZONTAL_SINGLE_LINE, addButtonText = "Add")
     @Persistor(Fields_ImagePersistor.class)
     @Migrate(loadDefaultIfAbsent = true)
-    Fields_Image[] fieldsImage = new Fields_Image[] { new Fields_Image(Fields_ImagePersistor.DEFAULT_ELEMENT_VALUE) };
+    Fields_Image[] fieldsImage = Fields_Image.fromTexts(Fields_Image.defaultTexts());
 
     /**
      * One array row holding a single field name; the no-argument constructor leaves text null.
@@ -107,6 +107,32 @@
         Fields_Image(final String text) {
             this.text = text;
         }
+
+        /**
+         * The texts of the default array: a single row holding DEFAULT_ELEMENT_VALUE. A new array is
+         * returned on every call, so no caller shares it with another.
+         */
+        static String[] defaultTexts() {
+            return new String[] { Fields_ImagePersistor.DEFAULT_ELEMENT_VALUE };
+        }
+
+        /**
+         * One row per text, in the same order; a null text gives a row with null text.
+         */
+        static Fields_Image[] fromTexts(final String[] texts) {
+            return Arrays.stream(texts) //
+                    .map(Fields_Image::new) //
+                    .toArray(Fields_Image[]::new);
+        }
+
+        /**
+         * The text of each row, in row order; a row with null text gives a null entry.
+         */
+        static String[] toTexts(final Fields_Image[] rows) {
+            return Arrays.stream(rows) //
+                    .map(row -> row.text) //
+                    .toArray(String[]::new);
+        }
     }
 
     /**
@@ -129,19 +155,14 @@
         public Fields_Image[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
             // A missing key yields one row with the default value; a stored empty array loads as
             // zero rows.
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY, new String[] { DEFAULT_ELEMENT_VALUE }))
-                    .map(Fields_Image::new) //
-                    .toArray(Fields_Image[]::new);
+            return Fields_Image.fromTexts(settings.getStringArray(CONFIG_KEY, Fields_Image.defaultTexts()));
         }
 
         @Override
         public void save(final Fields_Image[] obj, final NodeSettingsWO settings) {
             // Each row's text is copied as is, so a row with null text becomes a null entry in the
             // saved array.
-            final String[] stringArray = Arrays.stream(obj) //
-                    .map(s -> s.text) //
-                    .toArray(t -> new String[t]);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+            settings.addStringArray(CONFIG_KEY, Fields_Image.toTexts(obj));
         }
 
         @Override
@@ -223,18 +244,18 @@
 
         // Checks the three required text settings in this order and stops at the first one that is
         // missing; an empty string counts as missing just like null.
-        if (id == null || id.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Id” is required.");
-        }
-
-        if (revision == null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
-        }
-
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
-
+        requireNonEmpty(id, "Id");
+        requireNonEmpty(revision, "Revision");
+        requireNonEmpty(resultFormat, "Result Format");
+    }
+
+    /**
+     * Throws when the value is null or empty, naming the setting by its dialog label.
+     */
+    private static void requireNonEmpty(final String value, final String label) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
+        }
     }
 
     @Override
@@ -253,10 +274,9 @@
         // give two params with the same name. With the toggle off, the stored rows are kept but
         // not sent.
         if (fieldsImageEnabled) {
-            Arrays.stream(fieldsImage) //
-                    .forEach( //
-                            value -> builder.addParam(new Param(ParamType.QUERY, "fields[image]", value.text)) //
-                    ); //
+            for (final String text : Fields_Image.toTexts(fieldsImage)) {
+                builder.addParam(new Param(ParamType.QUERY, "fields[image]", text));
+            }
         }
 
         builder.addParam(new Param(ParamType.HEADER, "revision", this.revision));
